The Hong Kong stock page tests repeat two setup sequences. Starting the app against the stand-in server is spelled out in the common setup and again in the trade details test, which needs a faster market. Going from a 港股通 list to its first share's page is spelled out both for the 沪 list and for the 深 list. A correction to either sequence has to be made twice, and a missed copy leaves tests running under different conditions. Each sequence should exist once, with every test keeping its present market pace, list, row requirement and checks.

Two sequences exist in duplicate here. The first is the app's start: create a StubServer, store its address under mast_server_list_key, release the old service, set up CommunicationService and build Hexin. The common setup does this with 60000 as the server's second argument, and hongKongShareListsItsTrades does it again with 2000 after closing the first server. The second is the way into a Hong Kong page: go to a list frame, wait for rows in ggt_table, click row 0, idle for 600 ms and wait for frame 2215. openHongKongShare does it for frame 2322 and the right arrow test for 2323.

The copies already differ in small ways, and that is the real cost. The common setup explains why the service is released, while the trade test's copy says nothing. The common setup keeps the activity in hexin, while the other copy discards it, so after the restart the field still points at the app started first. Whoever adjusts the start order or the 600 ms idle has to find the second copy unaided.

For the start, I want one method, startApp, that takes the step in milliseconds. The existing remark beside 2000, a market that steps every two seconds, gives me the meaning of that argument, so stepMillis is a fair name. An int parameter passes on the same kind of value as the two literals. Closing the earlier server stays in the trade test, because on the first start there is none to close; putting a null check into the shared method would only hide that difference.

The release comment has to be reworded. It speaks of the previous test's service, which holds only while the common setup is the sole user. In the trade test the service being released is the one the same test's setup has just started. Calling it the earlier service covers both cases. Assigning hexin on every start is the one side effect: in the trade test the field now refers to the running app. That test probably never reads it, and the newer activity is the right one to hold anyway.

For the list, the obvious move is one method that does everything from the frame change to page 2215. The snag is that openHongKongShare reads the code from cell (0, 4) before the click, and I don't want to move that read to after the page has changed, when the table may be in another state. Returning the code from a single method would not suit the right arrow test either, since it probably needs the table to compare the next share. So I split at the point where the callers differ: showShareList brings up the list and returns its filled table, and tapFirstShare clicks row 0 and waits for 2215.

The row requirement is the other difference. openHongKongShare waits for a row count above 0, the right arrow test for a count above 1, because a next share must exist. I pass the least number of rows and compare with >=. With 1, a table of 0 rows keeps waiting and a table of 1 row goes on, exactly as > 0 decides today. With 2, a table of 1 row keeps waiting and 2 rows go on, as > 1 does. Waiting for two rows everywhere would be shorter, but it would make the 沪 tests demand something they don't need.

The trade test shows the start sequence at work. Today it closes the server and builds one with (0, 2000), then stores its address, releases, sets up and builds the activity. With startApp(2000) the same calls run in the same order with the same values, and startApp(60000) does likewise for the common setup. The null check on the model, the idle after the frame change and the 600 ms idle after the click all carry over unchanged.

No new test is called for, since these are themselves the tests and none of their assertions moves. What should be confirmed is that the whole class still passes, above all the trade details test, which depends on the restart, and the right arrow test, which depends on the second row. The four repeated waits for a curve's data could be a later tidy-up; they concern what a chart shows rather than how a test gets to its page, so I leave them alone.

@@ -45,10 +45,15 @@
 
     @Before
     public void start() throws Exception {
-        server = new StubServer(0, 60000);
+        startApp(60000);
+    }
+
+    /** Starts the app against a new stand-in server whose market steps every {@code stepMillis}. */
+    private void startApp(int stepMillis) throws Exception {
+        server = new StubServer(0, stepMillis);
         RuntimeEnvironment.getApplication().getSharedPreferences("mast_server_list", 0).edit()
                 .putString("mast_server_list_key", server.getAddress()).commit();
-        RequestDispatcher.releaseService(); // the previous test's service stops as the app's does, its unanswered requests with it
+        RequestDispatcher.releaseService(); // the earlier service stops as the app's does, its unanswered requests with it
         Robolectric.setupService(CommunicationService.class);
         hexin = Robolectric.buildActivity(Hexin.class).setup().get();
     }
@@ -69,16 +74,27 @@
 
     /** Opens the first share of the 港股通(沪) list, as a tap does, and gives its code. */
     private static String openHongKongShare() throws Exception {
-        FrameManager.getInstance().gotoFrame(2322);
+        HangQingGGTTable table = showShareList(2322, 1);
+        String code = table.getModel().getCell(0, 4);
+        tapFirstShare(table);
+        return code;
+    }
+
+    /** Shows the 港股通 list of the given frame and gives its table once it has at least {@code rows} shares. */
+    private static HangQingGGTTable showShareList(int frame, int rows) throws Exception {
+        FrameManager.getInstance().gotoFrame(frame);
         shadowOf(Looper.getMainLooper()).idle();
         HangQingGGTTable table = FrameManager.getInstance().getCurrentPage().getView().findViewById(R.id.ggt_table);
-        await(() -> table.getModel() != null && table.getModel().getRowCount() > 0);
-        String code = table.getModel().getCell(0, 4);
+        await(() -> table.getModel() != null && table.getModel().getRowCount() >= rows);
+        return table;
+    }
+
+    /** Taps the first share of a 港股通 list and waits for its Hong Kong page (2215). */
+    private static void tapFirstShare(HangQingGGTTable table) throws Exception {
         ColumnDragableListView list = table.getListView();
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         await(() -> FrameManager.getInstance().getCurrentPage().getFrameId() == 2215);
-        return code;
     }
 
     /** A share of the 港股通 list opens the Hong Kong stock page (2215): its headline quote and its Hong Kong time-share curve. */
@@ -97,14 +113,8 @@
     /** 右 on a share of the 港股通(深) list opens the list's next share on the Hong Kong page (2215), its strip the Hang Seng index. */
     @Test
     public void rightArrowOnAHongKongShareOpensTheNextOnTheHongKongPage() throws Exception {
-        FrameManager.getInstance().gotoFrame(2323);
-        shadowOf(Looper.getMainLooper()).idle();
-        HangQingGGTTable table = FrameManager.getInstance().getCurrentPage().getView().findViewById(R.id.ggt_table);
-        await(() -> table.getModel() != null && table.getModel().getRowCount() > 1);
-        ColumnDragableListView list = table.getListView();
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        await(() -> FrameManager.getInstance().getCurrentPage().getFrameId() == 2215);
+        HangQingGGTTable table = showShareList(2323, 2);
+        tapFirstShare(table);
         FrameManager.getInstance().getCurrentPage().getView().findViewById(R.id.right_ware).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2215, FrameManager.getInstance().getCurrentPage().getFrameId());
@@ -117,12 +127,7 @@
     @Test
     public void hongKongShareListsItsTrades() throws Exception {
         server.close();
-        server = new StubServer(0, 2000); // a market that steps every two seconds
-        RuntimeEnvironment.getApplication().getSharedPreferences("mast_server_list", 0).edit()
-                .putString("mast_server_list_key", server.getAddress()).commit();
-        RequestDispatcher.releaseService();
-        Robolectric.setupService(CommunicationService.class);
-        Robolectric.buildActivity(Hexin.class).setup();
+        startApp(2000); // a market that steps every two seconds
         openHongKongShare();
         View page = FrameManager.getInstance().getCurrentPage().getView();
         StockCJMX details = page.findViewById(R.id.stock_cjmx);
